The breadcrumb's tap handling is harder to follow than it needs to be. It finds the tapped label with a hand-written loop and then asks for the same index again just to log it. It also keeps the current label and separator in fields, although they are only scratch values inside single methods. Worse, the loop that trims the shared parent list only ever removes entries. If that list is already shorter than the path expects, the loop never ends and the UI thread hangs. The tap handling should read plainly, keep no stray state, and always finish.

Today `onClick` does three jobs inline. It walks `labels` with an iterator to count up to the tapped view and logs that count as `n`. It then logs `labels.indexOf(v)`, which is the same number reached a second way. Next it loops down from the last label to `n + 1`, removing each label and the separator before it. Finally it spins in a `while` loop until `parentFiles.size()` equals `labels.size() - 1`. On top of that, `currentLabel` and `separator` are fields, but every use assigns them just before reading them, inside one method. They carry no state between calls. They only make readers wonder whether something else depends on the last label added or removed.

The real hazard is the `parentFiles` loop. Its body removes an entry only when the list is longer than the target. When it is shorter, the condition `parentFiles.size() != labels.size() - 1` stays true and nothing changes, so the loop never exits. Take labels A, B and C with an empty `parentFiles`, and tap B. Afterwards `labels.size() - 1` is 1 while `parentFiles.size()` is 0, so the handler loops forever. Since this is a click handler, that freezes the UI. The same happens when the list runs dry before reaching a target below zero, which is only possible with no labels at all.

My plan is to split the handler into two private steps. One removes everything after a given label index. The other trims `parentFiles` from the front. `onClick` itself reduces to looking up the index, logging it once, calling both steps and notifying the listener. The trim loop becomes a loop that continues while the list is non-empty and longer than `labels.size() - 1`. For every case that used to terminate, this gives the same result: entries come off the front one at a time, each removal is logged with `Logger.log` as before, and the loop stops at the target. For the case that used to hang, it now stops and lets the listener fire. That is the one change a caller would notice. I considered throwing instead, but the header comment treats the list as something this view merely keeps in step, so quietly leaving a short list alone fits better.

For the index I use `labels.indexOf(v)` directly. There is one subtle difference from the hand-written loop. For a view not in `labels`, the old loop ended at `labels.size()` and so trimmed nothing, while `indexOf` gives -1. Passing -1 to a `> index` loop would strip every label. The removal step therefore returns early on a negative index, which keeps the old no-op. Only labels get this view as their click listener, so in practice the index is always valid, but the guard keeps the refactor exact. The second log line, `position=`, becomes redundant and goes. `n=` keeps being logged with the same value.

Inside the removal loop, the old `i > 0` check can also go. The loop runs only while `i > index` with `index >= 0`, so `i` is at least 1. I keep the `!separators.isEmpty()` guard as it stands, so any path that was started without a root item behaves exactly as before. The removed label and separator are passed straight from `ArrayList.remove` to `removeView`, which is why the scratch fields are no longer needed in `onClick`.

In `addPathItem`, the separator and the label become locals. The separator's `LayoutParams` move inside the `!isRoot` branch, because a root item never uses them. The sizes stay as they are: 20 px wide with a 5 px left margin for the separator, and wrap-content with a 5 px margin for the label. The order of `addView` calls, the tag, the text styling and the listener are untouched. Callers that pass `true` for `isRoot` still get `clearPath()` first, and callers that pass `false` still get a separator before the label.

The header comment says the list is trimmed "until it holds one entry fewer than the labels". With the new bound that is only true when the list starts long enough, so I will reword it to say the list is left alone when it is already shorter. The comments that used to sit inside `onClick` move onto the two helpers. The A, B, C example stays, since it is still accurate: with `index` 1, C and `separators[1]` go.

A test should pin down a few cases. With labels A, B, C, a `parentFiles` of two entries, and a tap on B, two labels and one separator should remain. The first parent entry should be dropped, and the listener should receive B's tag. Both the old and the new code give that result. With the same labels and an empty `parentFiles`, a tap on B should return and call the listener with B's tag instead of never returning. Tapping the last label should change nothing except notifying the listener.

@@ -2,7 +2,8 @@
  * Breadcrumb of folder labels joined by separator images. addPathItem appends a label, preceded by
  * a separator unless it starts a new path. Tapping a label removes every label and separator after
  * it, then removes entries from the front of the shared parentFiles list until it holds one entry
- * fewer than the labels. Finally it reports the tapped label's tag to the FolderSelectListener.
+ * fewer than the labels, leaving a list that is already shorter alone. Finally it reports the
+ * tapped label's tag to the FolderSelectListener.
  */
 package com.weltetia.cloud.jbox.view;
 
@@ -32,8 +33,6 @@
      * Supplied by the caller and shrunk in place by onClick, which requires it to be set.
      */
     private ArrayList       parentFiles;
-    private TextView        currentLabel;
-    private ImageView       separator;
     /**
      * separators and labels stay in step: separators[i-1] sits just before labels[i], so a path
      * has one separator fewer than labels.
@@ -66,15 +65,14 @@
      */
     public void addPathItem(String clickName, String label, boolean isRoot, boolean blue) {
     
-        LayoutParams lparams = new LayoutParams(20, LayoutParams.FILL_PARENT);
-        
         if (!isRoot) {
-            separator = new ImageView(getContext());
+            ImageView separator = new ImageView(getContext());
             if (blue) {
                 separator.setImageResource(R.drawable.navi_blue);
             } else {
                 separator.setImageResource(R.drawable.navi_yellow);
             }
+            LayoutParams lparams = new LayoutParams(20, LayoutParams.FILL_PARENT);
             lparams.leftMargin = 5;
             separator.setLayoutParams(lparams);
             addView(separator);
@@ -84,7 +82,7 @@
         }
         LayoutParams tparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         tparams.leftMargin = 5;
-        currentLabel = new TextView(getContext());
+        TextView currentLabel = new TextView(getContext());
         currentLabel.setLayoutParams(tparams);
         currentLabel.setText(label);
         
@@ -105,44 +103,43 @@
     
         if (null != clickStateListener) {
             
-            // n becomes the index of the tapped label. With labels A, B, C and B tapped, n is 1.
-            int n = 0;
-            for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
-                TextView temp = (TextView) iterator.next();
-                if (temp.equals(v)) {
-                    break;
-                }
-                n++;
-            }
+            // n is the index of the tapped label. With labels A, B, C and B tapped, n is 1.
+            int n = labels.indexOf(v);
             Logger.d("FolderPathView", "n=" + n);
-            Logger.d("FolderPathView", "position=" + labels.indexOf(v));
-            // Walks from the last label down to n+1, removing label i and separator i-1. With A,
-            // B, C and n=1, C and separators[1] go, leaving A, B and one separator.
-            int i = labels.size() - 1;
-            for (; i >= n + 1; i--) {
-                currentLabel = (TextView) labels.get(i);
-                removeView(currentLabel);
-                labels.remove(i);
-                if (i > 0) {
-                    if (!separators.isEmpty()) {
-                        separator = (ImageView) separators.remove(i - 1);
-                        removeView(separator);
-                    }
-                }
-            }
-            
-            // Removes from the front of parentFiles until its size equals labels.size()-1. Two
-            // labels left means one parent entry.
-            while (parentFiles.size() != labels.size() - 1) {
-                if (parentFiles.size() > labels.size() - 1) {
-                    if (!parentFiles.isEmpty()) {
-                        parentFiles.remove(0);
-                    }
-                }
-                Logger.log("FolderPathView", "parentFiles.size():" + parentFiles.size());
-            }
+            removeItemsAfter(n);
+            trimParentFiles();
             // The tag is the clickName passed to addPathItem.
             clickStateListener.onSelected(v.getTag().toString());
+        }
+    }
+    
+    /**
+     * Walks from the last label down to index+1, removing label i and separator i-1. With A, B, C
+     * and index 1, C and separators[1] go, leaving A, B and one separator. A negative index,
+     * meaning the view is not one of the labels, removes nothing.
+     */
+    private void removeItemsAfter(int index) {
+    
+        if (index < 0) {
+            return;
+        }
+        for (int i = labels.size() - 1; i > index; i--) {
+            removeView((View) labels.remove(i));
+            if (!separators.isEmpty()) {
+                removeView((View) separators.remove(i - 1));
+            }
+        }
+    }
+    
+    /**
+     * Removes from the front of parentFiles until its size equals labels.size()-1. Two labels
+     * left means one parent entry. A list that is already that short is left alone.
+     */
+    private void trimParentFiles() {
+    
+        while (!parentFiles.isEmpty() && parentFiles.size() > labels.size() - 1) {
+            parentFiles.remove(0);
+            Logger.log("FolderPathView", "parentFiles.size():" + parentFiles.size());
         }
     }
 
